The Spanish explanations for unexpected or duplicated classes and for mixed source and profile inputs give advice as the cause and never state the cause. Skipped-instrumentation notices give no advice, and one says optimizing "divides" line information. Users should get a correct cause and a remedy for each.

The explanatory text for a message lives in sibling keys, one ending in @cause and one in @action. For t1000, t59 and t63 only @cause exists, and it holds an instruction: t59@cause tells the user to make sure class {0} is defined in just one source file. The reader has to work out what went wrong from the remedy. t75, t76 and t77 have the reverse gap: each states why instrumentation is skipped, but none says what to do next. t77@cause also says that -O "dividirá" the line information, when the point is that the information is gone.

I keep the three existing instructions word for word and file them under @action, then write a short @cause for each. Appending a cause to the present text would leave both under one key, and the suffixes exist to keep them apart. The main message strings need no change, since the weakness is only in the explanations. The run-together names in t1000@args are a separate matter that I leave alone.

Take t59. Today t59@cause returns "Asegúrese de que la clase {0} sólo está definida en uno de los archivos origen…", and this table has no t59@action, so a lookup goes to a parent bundle if there is one and otherwise throws MissingResourceException. Afterwards t59@cause says that the class is defined more than once, and t59@action returns the old sentence. For t77, the cause says "eliminará", and the action says to compile again without -O and repeat the instrumentation.

The new t1000 texts use {0} for the class and {1} for the file, as the message does, and no new string contains an apostrophe, which MessageFormat would treat as a quote. For t76 the honest advice is that nothing is required, so I say that first. Whatever prints the explanations probably looks up both suffixes already, but that still has to be checked. A test should pin that all six keys resolve both @cause and @action in the Spanish table, and that formatting t1000 and t59 leaves no raw placeholder.

@@ -92,16 +92,19 @@
     // translator phases          ______________
     { "t1000", "El archivo {1} no contiene el tipo {0} que se esperaba. Ajuste el class path para que el archivo no aparezca en el paquete sin nombre." },
     { "t1000@args", new String[] { "classNamefileName", "" } },
-    { "t1000@cause", "Aseg\u00farese de que la clase {0} est\u00e1 definida en el archivo {1} que ha transferido a SQLJ." },
+    { "t1000@cause", "SQLJ esperaba encontrar la clase {0} en el archivo {1}, pero el archivo no la define." },
+    { "t1000@action", "Aseg\u00farese de que la clase {0} est\u00e1 definida en el archivo {1} que ha transferido a SQLJ." },
     { "t59", "class ya se ha definido: {0}" },
     { "t59@args", new String[] {"classname"} },
-    { "t59@cause", "Aseg\u00farese de que la clase {0} s\u00f3lo est\u00e1 definida en uno de los archivos origen que ha transferido a SQLJ." },
+    { "t59@cause", "La clase {0} est\u00e1 definida m\u00e1s de una vez en los archivos origen que ha transferido a SQLJ." },
+    { "t59@action", "Aseg\u00farese de que la clase {0} s\u00f3lo est\u00e1 definida en uno de los archivos origen que ha transferido a SQLJ." },
     { "t60", "[Leyendo archivo {0}]" },
     { "t61", "[Traduciendo archivo {0}]" },
     { "t62", "[Traduciendo{0,choice,1#|2# {0} archivos}]" },
     
     { "t63", "No puede especificar archivos de origen (.sqlj,.java) y archivos de perfil (.ser,.jar)" },
-    { "t63@cause", "Utilice SQLJ para traducir, compilar y personalizar los archivos origen <-code>.sqlj</code> y <-code>.java</code> o utilice SQLJ para personalizar los archivos de perfil especificando los archivos <-code>.ser</code> y <-code>.jar</code> que contengan archivos <-code>.ser</code>, pero no ambos." },
+    { "t63@cause", "Ha especificado archivos origen y archivos de perfil en la misma ejecuci\u00f3n de SQLJ." },
+    { "t63@action", "Utilice SQLJ para traducir, compilar y personalizar los archivos origen <-code>.sqlj</code> y <-code>.java</code> o utilice SQLJ para personalizar los archivos de perfil especificando los archivos <-code>.ser</code> y <-code>.jar</code> que contengan archivos <-code>.ser</code>, pero no ambos." },
     { "t64", "[Compilando{0,choice,1#|2# {0} archivos Java}]" },
     { "t65", "Error en la compilaci\u00f3n de Java: {0}" },
     { "t65@args", new String[] {"message"} },
@@ -131,10 +134,13 @@
     { "t74", "[Asignadas {0} posiciones de l\u00ednea]" },
     { "t75", "No es un archivo sqlj original: No hay instrumentaci\u00f3n." },
     { "t75@cause", "El archivo Java desde el que se ha compilado el archivo de clase no ha sido generado por el traductor SQLJ." },
+    { "t75@action", "Instrumente s\u00f3lo archivos de clase compilados desde archivos <-code>.java</code> generados por SQLJ. Si existe un archivo <-code>.sqlj</code> original, vuelva a traducirlo y a compilarlo." },
     { "t76", "No hay instrumentaci\u00f3n: Class ya est\u00e1 instrumentada." },
     { "t76@cause", "Este archivo de clase ya se ha instrumentado con las ubicaciones origen desde el archivo <-code>.sqlj</code> original." },
+    { "t76@action", "No es necesario realizar ninguna acci\u00f3n. Si desea instrumentar de nuevo el archivo de clase, vuelva a compilarlo primero desde el archivo <-code>.java</code> generado." },
     { "t77", "No hay instrumentaci\u00f3n: No hay informaci\u00f3n de l\u00ednea en class." },
-    { "t77@cause", "Este archivo de clase no tiene ninguna informaci\u00f3n de l\u00ednea y, por lo tanto, no se puede instrumentar. Puede que la causa sea el uso de un indicador -O (optimizar) en el compilador Java, que dividir\u00e1 la informaci\u00f3n de l\u00ednea del archivo class." },
+    { "t77@cause", "Este archivo de clase no tiene ninguna informaci\u00f3n de l\u00ednea y, por lo tanto, no se puede instrumentar. Puede que la causa sea el uso de un indicador -O (optimizar) en el compilador Java, que eliminar\u00e1 la informaci\u00f3n de l\u00ednea del archivo class." },
+    { "t77@action", "Vuelva a compilar el archivo Java sin el indicador -O y repita la instrumentaci\u00f3n." },
     { "t78", "No se ha podido instrumentar {0}: {1}" },
     { "t78@args", new String[] { "argsmessage", "" } },
     { "t78@cause", "SQLJ no ha podido instrumentar el archivo de clase {0} debido a alg\u00fan error producido durante la instrumentaci\u00f3n." },
